The timed bookkeeping test tries only one bad input, a time of 25:00. Nothing covers a blank amount, a blank time, or times just past the last valid hour or minute, and nothing confirms that refused input leaves no stored entry. Cover these cases, each needing its own prompt and an open screen, with a failure saying which input was at fault. Otherwise a loosened check could slip through unnoticed.

The existing test fills in an amount of 2500 and a time of 25:00, taps `bt_save`, and checks that the toast reads 请输入金额和时间(HH:mm) and that the activity is not finishing. That is the only refused input. The prompt asks for an amount as well as a time, yet the amount half is never exercised. 25:00 is also a soft probe: a check that wrongly allowed hour 24, or ignored the minutes altogether, would still refuse it. And the test goes straight on to a valid save, so it never asks whether a refused one left something behind.

Copying the block for each input would repeat the same steps and bring in a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, so on a second refusal in the same test it could be satisfied by the toast from the first. I therefore want one helper, `assertRejected`, that sets both fields, calls `ShadowToast.reset()`, taps save and then makes the same two assertions. With the reset in place, an input that produces no toast gives null instead of the old text, and the comparison fails. Since several inputs run through one helper, both assertions also carry a message naming the amount and time; without it a failure message would not say which input was at fault.

For the new cases I pick a blank amount with 09:30, and an amount of 80 with a blank time, 24:00 and 09:60. The last two sit one step past 23 and 59, so each pins one bound. Take 80 with 24:00: today nothing tries it, so a check that accepted it would pass unnoticed; afterwards it has to show the prompt and leave the screen open, or the test fails naming that pair. I leave out forms such as 9:30 without the leading zero, and an amount of zero, because the prompt does not settle whether those are allowed. The activity's own check probably refuses all four chosen inputs, given its wording, but that still has to be confirmed by running the test.

After the four refusals the new test reads the stored entries through `list()` and expects none under its category. I give it a category of its own, 水费, so that the 房租 entry the other test saves cannot affect the result, whichever runs first. Filtering by category also avoids assuming that the stored list starts out empty. The new test saves nothing valid, so it has nothing to clean up.

The existing test should use the helper too, so the prompt text lives in one place. Its 25:00 case keeps both checks. The helper leaves 2500 in the amount field, which matters because the valid save that follows changes only the time to 09:30 and relies on the amount already being there.

@@ -46,17 +46,38 @@
         return vm.timingList.value!!
     }
 
+    /**
+     * Fills in amount and time, taps save, and checks that the prompt toast shows and the screen
+     * stays open. Earlier toasts are cleared first, so each call needs a toast of its own.
+     */
+    private fun assertRejected(add: AddTimingBookkeepingActivity, amount: String, time: String) {
+        add.findViewById<EditText>(R.id.et_amount).setText(amount)
+        add.findViewById<EditText>(R.id.et_time).setText(time)
+        ShadowToast.reset()
+        add.findViewById<View>(R.id.bt_save).performClick()
+        val input = "amount '$amount', time '$time'"
+        assertEquals(input, "请输入金额和时间(HH:mm)", ShadowToast.getTextOfLatestToast())
+        assertFalse(input, add.isFinishing)
+    }
+
+    @Test
+    fun incompleteOrInvalidInputIsRejectedAndNotSaved() {
+        val add = Robolectric.buildActivity(AddTimingBookkeepingActivity::class.java).setup().get()
+        add.findViewById<EditText>(R.id.et_category).setText("水费")
+        assertRejected(add, "", "09:30")
+        assertRejected(add, "80", "")
+        // One past the last valid hour, then one past the last valid minute.
+        assertRejected(add, "80", "24:00")
+        assertRejected(add, "80", "09:60")
+        assertEquals(emptyList<TimingBookkeepingBean>(), list().filter { it.categoryName == "水费" })
+    }
+
     @Test
     fun entriesAreSavedCheckedAndDeletedThroughTheServer() {
         val add = Robolectric.buildActivity(AddTimingBookkeepingActivity::class.java).setup().get()
         add.findViewById<EditText>(R.id.et_category).setText("房租")
-        add.findViewById<EditText>(R.id.et_amount).setText("2500")
-        // 25:00 is not a valid HH:mm time, so saving shows the prompt toast and the screen stays
-        // open.
-        add.findViewById<EditText>(R.id.et_time).setText("25:00")
-        add.findViewById<View>(R.id.bt_save).performClick()
-        assertEquals("请输入金额和时间(HH:mm)", ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
+        // 25:00 is not a valid HH:mm time. The amount stays filled in for the valid save below.
+        assertRejected(add, "2500", "25:00")
 
         add.findViewById<EditText>(R.id.et_time).setText("09:30")
         add.findViewById<View>(R.id.bt_save).performClick()
